The floating filter card switches between shown and hidden in a single step, so a reload makes it blink. It also stays hidden when `canShow` goes back to true after a successful result, until another result arrives.

Make the card fade in and out, and bring it back as soon as `canShow` permits it, provided the latest result was successful. A change of direction mid-fade should continue smoothly. A card on its way out should ignore taps on its content and clear button. It may count as visible until the fade ends, but a card not yet laid out should hide at once.

Two pieces of code decide visibility today, and each one writes it once and forgets why. `setVisibilityFromResult` sets `View.VISIBLE` when `result.isSuccess() && canShow` holds and `View.GONE` otherwise. The `canShow` setter writes `View.GONE` when the value is false and does nothing when it is true. Nothing records whether the last result was a success, so the setter has no basis for bringing the card back. Its comment admits this: setting true only allows a later result to show the card.

A short sequence makes the gap concrete. Suppose `canShow` is false, a successful result arrives, and then `canShow` becomes true. Under the present lines the result gives `View.GONE` because of the veto, and the last step leaves it at `View.GONE`, although both conditions for showing the card now hold. With the new lines the result is remembered in `isResultSuccessful`, so setting `canShow` to true calls `fadeIn`, which makes the card `View.VISIBLE` and raises its alpha from 0 to 1. If the remembered result was loading or a failure, setting true still leaves the card hidden.

I keep only a Boolean rather than the `LoadResult` itself, because success is the only thing the visibility rule asks about, and holding the result would keep its data alive for no benefit. The flag starts as false, so setting `canShow` to true before any result does not touch visibility, just as today. I also avoid routing the setter through one common "show or hide" decision. That would hide a card that has had no result yet, merely because someone wrote true to `canShow`.

For the transition I use the view's own `animate()`, which needs no new import and runs on the card itself. The alternative is a layout transition on the parent, but that would make the effect depend on each screen that hosts the card, while the decision to show or hide is made here. A duration of 200 milliseconds is short enough not to hold up the screen. On a quick reload, loading starts a fade-out and success reverses it, so the card dims a little and recovers instead of vanishing and popping back.

Reversal is where this kind of code usually goes wrong, so I track `isFadingOut`. While a fade-out runs, `visibility` is still `View.VISIBLE`, and visibility alone cannot tell a settled card from one that is leaving. `fadeIn` returns early only if the card is visible and not fading out. Otherwise it cancels the running animation and heads for alpha 1, starting from 0 only if the card was not visible. If a fade-out has reached alpha 0.4 when a success arrives, the card continues from 0.4. The cancel matters for another reason too: an action given to `withEndAction` does not run after cancellation, so the abandoned fade-out cannot set `View.GONE` on a card that is coming back.

Hiding has its own special case. A screen may well deliver a loading result before the first layout, and a fade there would show the card briefly at startup, which the present code never does. So `fadeOut` checks `isLaidOut` and otherwise calls `hideNow` directly. `hideNow` is also what the end action runs, and it sets alpha back to 1 after setting `View.GONE`. This way, code that later makes the card visible by writing `visibility` itself does not get a fully transparent card.

Because the card stays on screen for up to 200 milliseconds after it is told to hide, it could still receive taps in that time. Today `View.GONE` rules that out at once. Both handlers in `setupViews` therefore check `isFadingOut` before they invoke their callback, so a tap on the clear button of a departing card does nothing. I put the check in the handlers rather than disabling the child views, since that would need restoring on every reversal and might change how they are drawn.

One difference remains for callers: reading `visibility` right after a hide can still give `View.VISIBLE`. `CatalogBinding2` and `EmptyStateBinding2` both expose the card as a public `filterView`, so screens can reach it directly. It still has to be checked whether any of them reads or writes `visibility` itself, particularly straight after setting `canShow` to false. The method signatures and the type of `canShow` stay as they are, so existing calls compile unchanged.

Tests should pin down the veto sequence above, and its counterpart in which the last result is not successful and the card stays `View.GONE`. They should also cover a hide before layout, which must give `View.GONE` immediately, and a success during a fade-out, which must end visible with alpha 1. A final case taps the content and the clear button during a fade-out and expects neither callback to run.

@@ -2,7 +2,8 @@
  * Floating card that shows how many filters are active. A tap on the content and a tap on the
  * clear button are forwarded to callbacks that can be replaced. With a positive count the number
  * and the clear button replace the thumbnail; otherwise only the thumbnail shows. Visibility
- * follows a load result, and canShow can keep the card hidden.
+ * follows the latest load result, and canShow can keep the card hidden while it is false. The
+ * card fades in and out instead of switching in one step.
  */
 package ru.cynetro.chitaigorod.ui.views
 
@@ -18,20 +19,27 @@
 
 class FloatingFilterView(context: Context, attrs: AttributeSet?) : CardView(context, attrs) {
 
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
+
     private val binding = CardItemBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Both callbacks default to doing nothing. The click handlers installed in setupViews call
-     * whichever lambda is current when the click happens.
+     * whichever lambda is current when the click happens, unless the card is fading out.
      */
     private var onClickListener: () -> Unit = { }
     private var onClearClickListener: () -> Unit = { }
 
+    // Stays false until the first successful result arrives.
+    private var isResultSuccessful = false
+    private var isFadingOut = false
+
     var canShow: Boolean = true
         set(value) {
             field = value
-            // Setting true does not show the card; it only allows setVisibilityFromResult to show
-            // it later.
-            if (!value) visibility = View.GONE
+            // Setting true brings the card back only if the latest result was successful.
+            if (!value) fadeOut() else if (isResultSuccessful) fadeIn()
         }
 
     init {
@@ -43,8 +51,9 @@
         cardElevation = resources.getDimension(R.dimen.elevation_32)
         // The card starts in the zero-count state, showing only the thumbnail.
         setFilterCount(0)
-        binding.contentLayout.setOnClickListener { onClickListener.invoke() }
-        binding.menuButton.setOnClickListener { onClearClickListener.invoke() }
+        // A card that is fading out is still on screen but no longer reacts to taps.
+        binding.contentLayout.setOnClickListener { if (!isFadingOut) onClickListener.invoke() }
+        binding.menuButton.setOnClickListener { if (!isFadingOut) onClearClickListener.invoke() }
     }
 
     fun setFilterCount(count: Int) {
@@ -79,6 +88,35 @@
     fun setVisibilityFromResult(result: LoadResult<*>) {
         // The card shows only for a successful result while canShow is true; loading, failure or a
         // veto hides it.
-        if (result.isSuccess() && canShow) { visibility = View.VISIBLE } else { visibility = View.GONE }
+        isResultSuccessful = result.isSuccess()
+        if (isResultSuccessful && canShow) fadeIn() else fadeOut()
+    }
+
+    private fun fadeIn() {
+        if (isVisible && !isFadingOut) return
+        isFadingOut = false
+        animate().cancel()
+        // An interrupted fade-out continues from the alpha it has reached.
+        if (!isVisible) alpha = 0f
+        visibility = View.VISIBLE
+        animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    private fun fadeOut() {
+        if (!isVisible || isFadingOut) return
+        animate().cancel()
+        // Before the first layout there is nothing to fade, so the card must not flash up.
+        if (isLaidOut) {
+            isFadingOut = true
+            animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { hideNow() }
+        } else {
+            hideNow()
+        }
+    }
+
+    private fun hideNow() {
+        isFadingOut = false
+        visibility = View.GONE
+        alpha = 1f
     }
 }
